The order list adapter's bind step reaches into each of the holder's six view fields and builds the row's click listener itself, while the holder only declares those fields and never uses the adapter reference it stores. Move the filling of a row into the holder so that the adapter only picks the order. What each row shows and how clicks behave must stay exactly as today.

Today onBindViewHolder looks up the order with orders.get(position) and casts the holder to YiXieCheOrderViewHolder. It then writes five LabelViews through orderHolder one by one: line name, goods number as text, charge name, discharge name and creation time. Last, it sets a new YiXieCheOrdersItemClickListener on mLinearLayout, passing the adapter, the holder and the position. The holder already keeps a final adapter field, set from the adapter that creates it, but nothing in the holder uses it. The adapter does all the view work through the holder's package-private fields, so the knowledge of what this row looks like is split between two places.

I want the holder to take an Order and a position and fill its own views. onBindViewHolder then only fetches the order, casts and delegates. The holder's adapter field becomes the natural first argument for the click listener, and the holder itself (this) is the second. That is the same object the adapter passes today, because createHolder constructs every holder with this adapter. I do not fold onCreateViewHolder and createHolder together. createHolder is public and other code may call it, so merging them would not be safe.

Behaviour has to stay the same in every case. The cast still happens in onBindViewHolder, so a foreign holder type still fails there with a ClassCastException, as it does now. The bounds stay as they are: orders.get(position) is still called with an unmodified position, so valid positions still run from 0 to orders.size() - 1. A fresh listener is still created on every bind, so a recycled holder still reports its current position. Both comments that sit with the moved lines, the goods number example and the note on the fresh listener, move with them. The file header claims that onBindViewHolder writes the fields itself, so it needs a small rewording that says the holder now does this. The click listener's constructor signature, taking an adapter, a RecyclerView.ViewHolder and an int, accepts the holder as this without change.

As an example, take an order with linesName "A", goodsnum 12, chargeName "X", dischargeName "Y" and createtime "2020-01-01", bound at position 3. Today the row shows "A", "12", "X", "Y" and "2020-01-01", and the bind sets a listener holding this adapter, this holder and 3. Under the new lines the holder sets the same five texts, with 12 becoming "12" through the same + "" concatenation. It then builds a listener from its adapter field, itself and 3, which are the same three values.

A test should bind a known order at a known position and check the five label texts. It should also check that clicking the row reaches the listener with that position. After a rebind at another position, the click should carry the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows Order records in a RecyclerView as item_yixieche_order rows, on top of
  * HeaderFooterRecyclerAdapter. Each holder binds its six views with ButterKnife when created.
- * onBindViewHolder writes the order's line name, goods number, charge and discharge names and
- * creation time, and gives the row a new YiXieCheOrdersItemClickListener carrying the holder and
- * position. Unlike YiRuCheOrderAdapter, it keeps no context and has no buttons.
+ * onBindViewHolder hands the order and position to the holder, which writes the order's line name,
+ * goods number, charge and discharge names and creation time, and gives the row a new
+ * YiXieCheOrdersItemClickListener carrying the holder and position. Unlike YiRuCheOrderAdapter,
+ * it keeps no context and has no buttons.
  */
 package com.nordaro.fswl.ui.adapter;
 
@@ -61,16 +62,7 @@
         // 0 to orders.size() - 1.
         Order order = orders.get(position);
 
-        YiXieCheOrderViewHolder orderHolder = (YiXieCheOrderViewHolder) holder;
-
-        orderHolder.mLineLabelView.setText(order.getLinesName());
-        // The goods number goes into mOrderDanShuLabelView as text, e.g. 12 becomes "12".
-        orderHolder.mOrderDanShuLabelView.setText(order.getGoodsnum() + "");
-        orderHolder.mChargeLabelView.setText(order.getChargeName());
-        orderHolder.mDisChargeLabelView.setText(order.getDischargeName());
-        orderHolder.mUpdateTimeLabelView.setText(order.getCreatetime());
-        // A new listener on each bind keeps the captured position in step with a recycled holder.
-        orderHolder.mLinearLayout.setOnClickListener(new YiXieCheOrdersItemClickListener(this, holder, position));
+        ((YiXieCheOrderViewHolder) holder).bind(order, position);
     }
 
     @Override
@@ -95,6 +87,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(Order order, int position) {
+            mLineLabelView.setText(order.getLinesName());
+            // The goods number goes into mOrderDanShuLabelView as text, e.g. 12 becomes "12".
+            mOrderDanShuLabelView.setText(order.getGoodsnum() + "");
+            mChargeLabelView.setText(order.getChargeName());
+            mDisChargeLabelView.setText(order.getDischargeName());
+            mUpdateTimeLabelView.setText(order.getCreatetime());
+            // A new listener on each bind keeps the captured position in step with a recycled holder.
+            mLinearLayout.setOnClickListener(new YiXieCheOrdersItemClickListener(adapter, this, position));
+        }
+
         @Bind(R.id.yixieche_orders_list_item_linearlayout)
         LinearLayout mLinearLayout;
 
